The picture editing menu has doodle, text and sticker buttons, but nobody ever gets to see them. Whatever menu is selected, the same six buttons appear: reset, the two mirrors, rotate, scale and background. Selecting the doodle menu, index 2, should show doodle, text and sticker in place of those six, so that a host can really offer those tools. Every other index should go on showing what it shows today, and cancel and the two menu entries should stay hidden. Selecting a menu must still leave the value returned by getMenuIndex alone.

selectMenu takes an index and throws it away. Its whole body is a call to initMenuState, which has no parameter and passes fixed true and false values to setViewShown. So the method promises a choice of menu that it does not make. The doodle, text and sticker buttons get false on every call, and since this is where the menu decides which buttons are on show, no index brings them up.

The rest of the class already behaves as if the choice existed. onClick calls selectMenu(1) for the crop entry and selectMenu(2) for the doodle entry, and the comment above those branches says that both update the visible buttons. For crop that is harmless, because the transform buttons are the right ones. For doodle it is simply not so: the listener is told that the doodle menu is open while the screen still offers reset, mirrors and rotate.

The meaning of the numbers is settled too. The activity calls selectMenu(1) and setMenuIndex(1), and it tests getMenuIndex() against 1 and 2. Index 2 is therefore the natural key for the doodle buttons, and I do not want a second way of asking for them. I give 1 and 2 public names, because a host that opens the doodle menu should not have to guess a bare number. The values stay the same, so literal arguments keep working.

The smallest honest solution is to hand the index down to initMenuState and derive one boolean from it, true only when the index is the doodle one. The three doodle buttons take that boolean and the six top-row buttons take its negation. I prefer this to a separate method for the doodle buttons, since two methods would each have to list all twelve ids, and a button forgotten in one of them would linger from the previous menu. With one method every call states the full visibility, whatever was on screen before.

Two inputs show the difference. With selectMenu(2) today, rb_reset gets true and rb_sticker gets false, and the other buttons of each group follow suit. Afterwards the boolean is true, so rb_reset through rb_background get false, while rb_doodle, rb_text and rb_sticker get true. With selectMenu(1) the boolean is false, so rb_reset gets true and rb_sticker gets false, exactly as now. Index 0, a negative number or 7 take the same path as 1, which keeps the tolerance for odd values that the method has today.

I considered making crop and index 0 differ, for instance by showing the two menu entries at 0 so that the user picks a group there. That would change the first screen of every present host, and it is a design decision rather than a gap in the code. So rb_cancel, rb_menu_crop and rb_menu_doodle stay false for all indexes. The consequence is that the doodle buttons appear only when the host selects that menu or has stored its index; a host that never uses 2 sees no change at all.

The other temptation is to store the index inside selectMenu. It looks tidy, but the activity branches on getMenuIndex(), and its selectMenu(1) call would begin to alter the answer. I leave the stored value alone and say so in the method's comment. The price is that a host which wants the doodle buttons to survive a new view has to call setMenuIndex as well. The comment on setMenuIndex already says that the stored value takes effect when selectMenu runs again, for example from onCreateView; I extend it to say what that now means, because a stored 2 brings up the doodle buttons there.

Getting back needs nothing new. Selecting any index other than 2 shows the six transform buttons again and hides the other three, and resetMenu goes through selectMenu as well. In onClick the order stays as it is, with selectMenu first and the listener call after it, so a host that picks another menu inside its callback still has the last word.

Two things outside this change deserve a check. setViewShown probably takes a hidden button out of the layout altogether; if it only made the button invisible, the three doodle buttons would be pushed aside by the empty space of the six. The doodle buttons' own margins are probably set when the view is created, whether or not they are on show, in which case nothing has to be recomputed on a switch.

A test should call selectMenu(2) on a created fragment and assert the state of all twelve buttons, then selectMenu(1) and assert all twelve again, so that a leftover from the first call would be caught. It should repeat the second assertion for 0 and for an unknown index. Finally it should pin that getMenuIndex() returns the same value before and after selectMenu(2), since the activity's branch depends on it.

@@ -4,7 +4,8 @@
  * fragment the click listener for every button, applies the starting visibility through
  * selectMenu, and then sets left margins for each group. Each click becomes one MenuActionListener
  * call, so taps do nothing until the host registers a listener with setActionListener. menuIndex
- * is set through resetMenu and setMenuIndex and read through getMenuIndex.
+ * is set through resetMenu and setMenuIndex and read through getMenuIndex. selectMenu shows the
+ * doodle, text and sticker buttons for MENU_DOODLE and the top row for any other index.
  */
 package com.pelvovik.demo.picture;
 
@@ -23,6 +24,15 @@
 
 public class EditMenuFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Index of the crop menu, which shows the six top-row buttons.
+     */
+    public static final int MENU_CROP = 1;
+    /**
+     * Index of the doodle menu, which shows the doodle, text and sticker buttons.
+     */
+    public static final int MENU_DOODLE = 2;
+
 
     /**
      * Starts at 0 and is passed to selectMenu when the view is created.
@@ -47,22 +57,25 @@
     }
 
     /**
-     * Leaves only the six top-row buttons visible (reset, both mirrors, rotate, scale and
-     * background) and hides cancel, the two menu entries, and doodle, text and sticker.
-     */
-    private void initMenuState() {
+     * Sets the visibility of all twelve buttons for the given menu. MENU_DOODLE shows doodle, text
+     * and sticker; any other index shows the six top-row buttons (reset, both mirrors, rotate,
+     * scale and background). Cancel and the two menu entries are hidden in both cases.
+     */
+    private void initMenuState(int index) {
+        boolean doodleMenu = index == MENU_DOODLE;
+
         setViewShown(R.id.rb_cancel, false);
         setViewShown(R.id.rb_menu_crop, false);
         setViewShown(R.id.rb_menu_doodle, false);
-        setViewShown(R.id.rb_reset, true);
-        setViewShown(R.id.rb_mirror_h, true);
-        setViewShown(R.id.rb_mirror_v, true);
-        setViewShown(R.id.rb_rotate, true);
-        setViewShown(R.id.rb_scale, true);
-        setViewShown(R.id.rb_background, true);
-        setViewShown(R.id.rb_doodle, false);
-        setViewShown(R.id.rb_text, false);
-        setViewShown(R.id.rb_sticker, false);
+        setViewShown(R.id.rb_reset, !doodleMenu);
+        setViewShown(R.id.rb_mirror_h, !doodleMenu);
+        setViewShown(R.id.rb_mirror_v, !doodleMenu);
+        setViewShown(R.id.rb_rotate, !doodleMenu);
+        setViewShown(R.id.rb_scale, !doodleMenu);
+        setViewShown(R.id.rb_background, !doodleMenu);
+        setViewShown(R.id.rb_doodle, doodleMenu);
+        setViewShown(R.id.rb_text, doodleMenu);
+        setViewShown(R.id.rb_sticker, doodleMenu);
     }
 
     /**
@@ -191,13 +204,19 @@
         selectMenu(menuIndex);
     }
 
+    /**
+     * Shows the buttons of the given menu: doodle, text and sticker for MENU_DOODLE, the six
+     * top-row buttons for MENU_CROP and every other index. The index is not stored, so
+     * getMenuIndex keeps its value; call setMenuIndex as well to have a new view start with the
+     * same menu.
+     */
     public void selectMenu(int index) {
-        initMenuState();
+        initMenuState(index);
     }
 
     /**
      * Only stores the index; nothing on screen changes until selectMenu runs again, for example
-     * from onCreateView.
+     * from onCreateView, which then shows the buttons of the stored menu.
      */
     public void setMenuIndex(int index) {
         this.menuIndex = index;
@@ -221,10 +240,10 @@
             if (rbId == R.id.rb_cancel) {
                 actionListener.onCancel();
             } else if (rbId == R.id.rb_menu_crop) {// crop
-                selectMenu(1);
+                selectMenu(MENU_CROP);
                 actionListener.onCropMenu();
             } else if (rbId == R.id.rb_menu_doodle) {// menu doodle
-                selectMenu(2);
+                selectMenu(MENU_DOODLE);
                 actionListener.onDoodleMenu();
             } else if (rbId == R.id.rb_reset) {// reset
                 actionListener.onResetClick();
